Nothing stops the shared SMS code request from being fired over and over. A double tap before the server answers, or a new tap right after a code went out, sends another SMS to the same number. Log-in, register and password reset should ask only once per request in flight, and not again for the same phone during a short resend interval. Screens should be able to ask how long is left.

Today `sendCode` checks the phone with `checkPhone`, shows the progress dialog and calls `NetworkUtils.getNetworkUtils().getCode`. On success it dismisses the dialog and calls `onCodeSent()`, which the register and reset screens override to start their countdown. Nothing in the presenter remembers that a request is running or that a code just went out. A second call in that window goes straight to the server, so each tap can cost another SMS. It also depends on how quickly the screen disables its button. The guard belongs here because register and password reset both go through this one method.

I could leave it to each screen's button state, but that repeats the same logic twice and still misses the gap between the tap and the server's answer. The presenter should hold the state. It needs three pieces: a flag for a request in flight, the phone that last got a code, and the time it got it. `sendCode` returns quietly when the flag is set, or when the same phone asks again inside the interval. Quiet is right because the screen's countdown is what the user sees, and adding a toast would need a new string resource. A different phone number is allowed at once, since the user may have mistyped the first one. For screens that want to show or restore the remaining time, a `getCodeWaitSeconds()` method returns the whole seconds left, rounded up, and 0 when a request is free. The interval is 60 seconds. That is probably close to the screens' countdown, but it still has to be checked against them.

The flag is cleared in all three callbacks. A status error or a network error must not leave the button dead for good, and after a failure the user can retry at once, because `lastCodePhone` and `lastCodeSentAt` only change in `onSuccess`. The phone parameter becomes `final` so the anonymous callback can record it. That is a compatible change, and callers still pass a plain String. `lastCodeSentAt` starts at 0, so the wait computes as negative and reports 0 before any code is sent. `phone.equals(lastCodePhone)` is safe because `checkPhone` has already rejected an empty phone, and `lastCodePhone` may be null. I use `System.currentTimeMillis()`, which is already available without a new import. A clock change during the interval could shorten or stretch one wait, and I accept that.

Take a code sent at time t. A tap at t+20s for the same number sends a second request today. With the guard the call returns and `getCodeWaitSeconds()` gives 40. A tap at t+20s for another number goes through. A double tap before the first response sends two requests today; with the guard the second is ignored, and if the first fails the next tap sends again.

A test should pin down four things: two calls before the callback give one `getCode`, a failure frees the next call, the same phone within 60 seconds is ignored while a different phone is not, and the wait rounds up, so 500 ms left reports 1 second.

@@ -17,6 +17,15 @@
  * code request.
  */
 public class PhoneCodeP extends PresenterBase {
+
+    /**
+     * How long, in milliseconds, the same phone must wait before another code is asked.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    private boolean codeRequestRunning;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     /**
      * Checks the phone number; a refused one is shown and false returned.
@@ -53,26 +62,36 @@
     }
 
     //获取验证码
-    protected void sendCode(String phone) {
+    protected void sendCode(final String phone) {
         if (!checkPhone(phone)) {
             return;
         }
+        // A request still on its way, or a code sent to this phone moments ago, is not asked again.
+        if (codeRequestRunning || (phone.equals(lastCodePhone) && getCodeWaitSeconds() > 0)) {
+            return;
+        }
+        codeRequestRunning = true;
         Utils.getUtils().showProgressDialog(getActivity(), null);
         NetworkUtils.getNetworkUtils().getCode(phone, new DataCallback<AutocodeBean.DataBean>() {
             @Override
             public void onSuccess(AutocodeBean.DataBean result, int id) {
+                codeRequestRunning = false;
+                lastCodePhone = phone;
+                lastCodeSentAt = System.currentTimeMillis();
                 Utils.getUtils().dismissDialog();
                 onCodeSent();
             }
 
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
+                codeRequestRunning = false;
                 Utils.getUtils().dismissDialog();
                 makeText(errorMsg);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                codeRequestRunning = false;
                 Utils.getUtils().dismissDialog();
                 makeText(activity.getResources().getString(R.string.network_error));
             }
@@ -84,4 +103,12 @@
      */
     protected void onCodeSent() {
     }
+
+    /**
+     * Seconds left, rounded up, before the phone that last got a code may ask again; 0 when free.
+     */
+    protected int getCodeWaitSeconds() {
+        long left = lastCodeSentAt + CODE_RESEND_INTERVAL - System.currentTimeMillis();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
 }
